When an event's competitors carry no home/away side, or something other than "away", the bracket currently treats every one of them as home. The later one overwrites the earlier and the away slot stays empty. An event listing two unsided teams therefore shows only the second team, with nobody opposite. Competitors with an explicit side should keep that side. Those without a usable side should fill whichever slot is still free, in listing order, so both teams appear. Events that do give proper sides must map exactly as they do now.

Today match() builds a fresh BracketTeam for every competitor and stores it in the shared teams table. It then decides the slot with a single test: if getHomeAway() equals "away" ignoring case, the team becomes away, and otherwise it becomes home. A null side, an empty string or any unfamiliar value all fall into the home branch. The code already says so in a comment, including that the later competitor takes the slot when two of them land there. The result for an event whose feed omits sides is a match with one team in home and null in away, even though the event has two competitors.

The cause is that "not away" and "home" are treated as the same thing. The feature I want is to keep an explicit side as authoritative and let competitors without one fill the gaps. For that I test "home" as explicitly as "away", in any case. Everything else is collected into a list of unsided teams in the order the event lists them. After the loop, each unsided team takes the home slot if it is still empty, otherwise the away slot if that is empty. If both slots are already taken, it is left out of both slots.

I place unsided competitors after the loop rather than inline, on purpose. Deciding inline would make the result depend on listing order against explicit sides. An unsided team listed before an explicit "home" team would grab home, then be overwritten, and away would stay empty. Deferring means explicit sides are settled first, and the unsided ones only ever fill what is left. Two explicit "home" competitors, or two explicit "away" ones, still behave as today: the later one takes the slot.

A competitor that ends up in neither slot loses nothing else. It is still put into the teams table before any side logic runs. The winner check and the score map are untouched, so it can still be the result winner and its score still reaches the match's score map. I am not touching slot(), which parses the flow's side for SlotReference. There the "any other side is home" rule maps onto index 0 and has no notion of a free slot, so it has nothing to fill.

Some examples, with competitors A then B. With both sides null, the present lines give home B and away null. The new lines give home A and away B. With A "home" and B null, the present lines give home B and away null, since B overwrites A. The new lines give home A and away B. With A "away" and B "Neutral", both versions give home B and away A. With A "home", B "AWAY" and C null, the present lines give home C and away B, because C overwrites A. The new lines give home A and away B, and C is in neither slot.

That last case, the mixed explicit/unsided case and the case with no sides at all are the differences a caller of map could notice. The match's home and away teams change for events that give no sides, that mix explicit and missing sides, or that list more than two competitors. For feeds that always send "home" and "away", nothing changes, because both explicit branches assign exactly as before. The comment in the loop that describes the old rule becomes false, so I rewrite it. I also extend the javadoc on match() and the description at the top of the file to mention the new placement.

The collection needs java.util.List and java.util.ArrayList, which the file does not import yet, so I add both next to the existing HashMap and Map imports. No other type is needed: the list holds BracketTeam, which is already imported. The constructor call to BracketRound still receives home and away in the same positions, just possibly with different values.

A test should pin down the examples above. Two unsided competitors should land in home then away in listing order. An explicit "home" plus an unsided one should give the unsided team the away slot. An unsided competitor listed before an explicit "home" one should still end up away, not overwritten. "HOME" and "Away" in mixed case should be honoured. A third unsided competitor with both slots full should appear in neither slot, yet still be named by a tip through the teams table and still count as the result winner if flagged.

@@ -4,6 +4,7 @@
  * the format leaves out are dropped. While building matches it fills a shared table from team id
  * to team, which the tip step later reads to name each tip's two teams. The entry's round scores
  * and tips come after that, and a tip on a championship match also becomes the final tip.
+ * Competitors with an explicit side keep it, and those without one fill the free slots.
  */
 package bracketmapper;
 
@@ -16,7 +17,9 @@
 import com.dorvolin.footytips.domain.tipping.entity.CompetitorBasicEntity;
 import com.dorvolin.footytips.domain.tipping.entity.TipDataEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -83,12 +86,15 @@
     /**
      * Each competitor becomes a new team stored in the shared table. A team that appears in
      * several events is replaced by its latest copy, and that copy is the one the tip step reads.
+     * Competitors without a usable side are placed after those with one, in listing order, into
+     * whichever of the home and away slots is still free.
      */
     private static BracketRound match(BracketEventBasicEntity event, int round, Map<Integer, BracketTeam> teams) {
         BracketTeam home = null;
         BracketTeam away = null;
         Integer winnerId = null;
         Map<Integer, Integer> scores = new HashMap<>();
+        List<BracketTeam> unsided = new ArrayList<>();
         if (event.getCompetitors() != null) {
             for (CompetitorBasicEntity competitor : event.getCompetitors()) {
                 BracketTeam team = new BracketTeam();
@@ -96,12 +102,15 @@
                 team.name = competitor.getName();
                 team.shortName = competitor.getShortCode();
                 teams.put(team.id, team);
-                // Any side other than "away", in any case and including a null side, counts as
-                // home. With two such competitors the later one takes the slot.
+                // An explicit "home" or "away", in any case, fills that slot, and with two
+                // competitors on the same side the later one takes it. Any other side, including
+                // a null side, is placed once the explicit sides are known.
                 if ("away".equalsIgnoreCase(competitor.getHomeAway())) {
                     away = team;
+                } else if ("home".equalsIgnoreCase(competitor.getHomeAway())) {
+                    home = team;
                 } else {
-                    home = team;
+                    unsided.add(team);
                 }
                 if (competitor.isWinner()) {
                     winnerId = team.id;
@@ -109,6 +118,15 @@
                 if (competitor.getScore() != null) {
                     scores.put(team.id, competitor.getScore().getTotal());
                 }
+            }
+        }
+        // Competitors without a side take the free slots in listing order, home before away. One
+        // that finds both slots taken stays in the team table but is shown in neither slot.
+        for (BracketTeam team : unsided) {
+            if (home == null) {
+                home = team;
+            } else if (away == null) {
+                away = team;
             }
         }
         // A missing flow leaves both slots null.
